The device resource builder has three setters that take a collection: site IP ranges, tags and interfaces. Each one carries its own copy of the same rule: ignore null and keep what was set before, otherwise store an immutable version. The rule is also explained three times in slightly different words. Nothing ties the copies together, so one could drift and start clearing a value where the others keep it. Please have the rule stated and implemented once, with all three setters following it. Setter signatures, chaining and the values that end up in the built resource must stay exactly as they are.

The three collection setters on the builder, setSiteIp, setTags and setInterfaces, have the same shape. Each tests its argument against null, and only when the argument is present does it assign the field from a CollectionUtils conversion. Each then returns the builder. Two of them convert with toImmutableSet and the third with toImmutableList, and that is the only real difference apart from the field names and element types.

The null test matters more than it looks. It is not there to avoid a failure; it defines what null means for these setters, namely "no news, keep what you have". The comments have to spell this out, because a reader could easily expect null to clear the field. At present the comment on setSiteIp gives the full explanation, the one on setTags refers back to it, and the one on setInterfaces refers to the set setters in general. The explanation lives on one arbitrary member of the group, and the behaviour lives in all three.

That arrangement invites drift. If someone simplified one setter to a plain assignment, or added a fourth collection setter by copying an ordinary one, the code would compile and the difference would show only when a caller passed null after a real value. I want the rule to have a single home with a name, so that a setter visibly opts into it and the explanation sits beside the code that enforces it.

The way I choose is a small private static method in the builder, convertOrKeep. It takes the given value, the current value and a conversion, and returns either the converted given value or the current one. Each setter becomes one assignment that passes its argument, its own field and the right CollectionUtils method reference. The conversion has to be passed as a function and not as a finished result, because it must not run on null: I don't know what toImmutableSet does with a null argument, and today it is never asked.

I considered one helper for sets and another for the list. That avoids the function parameter, but it leaves the null decision written twice, once per collection type, which is the same duplication on a smaller scale. Turning null into an empty collection inside the setters would be shorter still, but it would be a different rule: a later null would wipe an earlier value, and a field that never received a collection would become empty where today it stays null. Neither is acceptable in a refactoring.

The types work out without casts. For setSiteIp the source type is Set of IpAddressRange and the result type is ImmutableSet of IpAddressRange, both fixed by the first two arguments, so the method reference only has to fit them, exactly as the direct call does today. For setInterfaces the source is a Collection of InterfaceResource and the result an ImmutableList of the same. The method reference and java.util.function.Function need Java 8 or later, which the project probably targets already; that is worth confirming in the build settings.

Take a builder on which setTags receives a set holding one tag and then receives null. Today the first call stores an immutable set with that tag, and the second fails the null test and leaves the field alone, so the one tag remains. With the shared method, the first call returns the converted set and the second returns the current value, which is assigned back to the same field. The field holds the same object as before, so the self-assignment has no effect anyone can observe.

Two other inputs sit at the edges. An empty set passed to setTags is not null, so today it replaces earlier tags with an empty immutable set; the new method tests only for null, so it does the same. A builder that only ever gets setSiteIp(null) has a null field today; the new code returns the current value, which is null, and the field remains null. Emptiness must therefore never creep into the condition, and the comment on the shared method says so.

Nothing changes for callers. The setters keep their names, parameter types and return type, so DeviceResourceFactory, which constructs through the builder, needs no adjustment. DeviceResponse reads the site ranges as a Set and InterfaceStatusAggregationTask reads the interfaces as a List, and both keep getting what they get now. The new method is private, so it adds nothing to the class's public surface.

A test should pin the rule for all three setters and not just one, since the point is that they agree. For each, it should set a non-empty collection, then pass null, and check that the built resource still has the first contents; then pass an empty collection and check that the result is empty and not null; and finally pass only null and check that the getter returns null. For interfaces it is also worth checking that the list follows the iteration order of the collection passed in.

@@ -25,6 +25,7 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Function;
 
 public class DeviceResource {
 
@@ -344,14 +345,10 @@
         }
 
         /**
-         * A null argument is ignored rather than clearing the field. For example, calling
-         * setSiteIp(ranges) and then setSiteIp(null) keeps the immutable copy of ranges. Calling
-         * only setSiteIp(null) leaves the field null.
+         * Stores the ranges as an immutable set. Null is handled by convertOrKeep.
          */
         public Builder setSiteIp(Set<IpAddressRange> siteIp) {
-            if (siteIp != null) {
-                this.siteIp = CollectionUtils.toImmutableSet(siteIp);
-            }
+            this.siteIp = convertOrKeep(siteIp, this.siteIp, CollectionUtils::toImmutableSet);
             return this;
         }
 
@@ -361,24 +358,19 @@
         }
 
         /**
-         * This follows the same null rule as setSiteIp. Passing null keeps any earlier tags.
-         * Passing an empty set replaces them with an empty immutable set.
+         * Stores the tags as an immutable set. Null is handled by convertOrKeep.
          */
         public Builder setTags(Set<EntityTag> tags) {
-            if (tags != null) {
-                this.tags = CollectionUtils.toImmutableSet(tags);
-            }
+            this.tags = convertOrKeep(tags, this.tags, CollectionUtils::toImmutableSet);
             return this;
         }
 
         /**
          * This accepts any Collection and stores it as an immutable list in the collection's
-         * iteration order. A null argument keeps the previous value, as with the set setters.
+         * iteration order. Null is handled by convertOrKeep.
          */
         public Builder setInterfaces(Collection<InterfaceResource> interfaces) {
-            if (interfaces != null) {
-                this.interfaces = CollectionUtils.toImmutableList(interfaces);
-            }
+            this.interfaces = convertOrKeep(interfaces, this.interfaces, CollectionUtils::toImmutableList);
             return this;
         }
 
@@ -442,5 +434,21 @@
         public DeviceResource build() {
             return new DeviceResource(this);
         }
+
+        /**
+         * The one null rule shared by all collection setters: a null argument is ignored rather
+         * than clearing the field. For example, calling setSiteIp(ranges) and then setSiteIp(null)
+         * keeps the immutable copy of ranges, while calling only setSiteIp(null) leaves the field
+         * null.
+         *
+         * Only null is special. An empty collection is converted like any other and replaces the
+         * current value with an empty immutable one. The converter is never called with null.
+         */
+        private static <S, T> T convertOrKeep(S given, T current, Function<S, T> converter) {
+            if (given == null) {
+                return current;
+            }
+            return converter.apply(given);
+        }
     }
 }
